Whether a bridge method may be called is decided only from hidden state: the host saved by the most recent URL check. So an answer for one page depends on which URL was checked last. When pages are checked in a different order, or another frame's URL is checked in between, a method call gets the other page's answer. Callers need a way to ask whether a given page may call a given method, without relying on that order. Debug tooling also needs a way to read which host is currently authorised, rather than reaching into a public field.

Today `checkFunction(methodLocation, methodName)` has no idea which page is asking. It reads `mLegalDomainUrl`, which only `isBridgeHost` writes. It looks that value up in the map from `SecurityHelper.get().getJsBridgeApiMap()` and matches "location.name" against each regex stored for that key. The header comment states the ordering contract outright: `isBridgeHost` has to run before `checkFunction`. Any caller on API level 28 or higher that checks URL A, then URL B, then asks about a method on behalf of A gets B's answer.

Take an allow-list key K whose pattern list holds "ui\\..*", a page URL U1 whose host K covers, and a URL U2 that no key covers. Suppose the caller calls `isBridgeHost(U1)`, then `isBridgeHost(U2)`, then `checkFunction("ui", "toast")`. The last call returns false, because `mLegalDomainUrl` now holds `INVALID_URL_PASSED`. On API level 28 or higher, swap the order so that U1 is checked last, and a call made for U2 returns true. The right answer depends on the page that made the call, but the code has no way to learn it.

I want an extra entry point, `checkFunction(url, methodLocation, methodName)`, that resolves the allow-list key from the URL passed in. It never touches the stored host. For the example above, on API level 28 or higher, it returns true for U1 and false for U2, whatever the order of earlier calls. The two-argument method stays as it is for the existing `SecurityPolicyChecker` contract and its callers. Its answers must not change.

There is a second, smaller gap. Some debug tooling calls `getLegalDomainUrl()` on this class, but the class only has the public field. I add a synchronized getter that returns the field. The field is written under the lock in `isBridgeHost`, and the getter reads it under the same lock. The field itself stays public, because other code may still touch it.

To avoid a second copy of the host and pattern logic, I split the existing code into three private static helpers. `parseHost` returns null for an empty URL. It also returns null when `NetworkUtils.getHost` throws, and logs the message exactly as before. `lookupBridgeHost` fetches the API map and returns null when the map is null or empty; otherwise it returns the `NetUtil.checkHostInList` result over the map's key set. `isMethodAllowed(topHost, ...)` holds the old body of `checkFunction`. That covers the empty or `INVALID_URL_PASSED` guard, the null map and missing key, the empty pattern list, and the full-match loop, with `mLegalDomainUrl` replaced by the parameter. The two-argument `checkFunction` becomes a single call of `isMethodAllowed(mLegalDomainUrl, ...)`, so its checks run in the same order with the same results.

`isBridgeHost` has to keep one subtle difference. An empty URL, or a host that cannot be parsed, leaves `mLegalDomainUrl` at null. Only a parsed host that is missing from the list turns it into `INVALID_URL_PASSED`. This matters below API level 28, where the outer condition makes the `INVALID_URL_PASSED` value sticky and a null value does not. With `parseHost` the body still clears the field first. It then returns false with the field left at null whenever the host comes back empty, and that covers both the empty-URL case and the parse-failure case, as before. Empty URLs are still not logged, because `parseHost` returns before calling `getHost`. Only a miss in the list sets `INVALID_URL_PASSED`. The helper keeps the original `if (result.mInList)` test. If the matched top host were ever null, the stored value and the returned true would still be exactly what they are now. I considered a helper that returns the top host as a plain string, but then a null top host would read as "not in list", a behaviour change I want to avoid.

The new method has to respect the existing rule from the comment "below API level 28 a rejected url stays rejected". Without it, a caller on an older platform could get a true from the URL-taking variant after the checker had locked itself out, and the two entry points would disagree. So the new method starts with the same condition `isBridgeHost` uses, `SystemUtil.aboveApiLevel(Build.VERSION_CODES.P)` together with the `INVALID_URL_PASSED` comparison. When the platform is older and the stored value is rejected, it returns false. That is the only place it reads the field, and it never writes it. I make the method synchronized so this read is consistent with writes from `isBridgeHost`.

Edge cases for the new method: a null or empty URL gives false. A URL whose host cannot be parsed gives false and logs once. A host that no key covers gives false. A null or empty map also gives false, because `lookupBridgeHost` returns null. A key that is covered but whose list is null or empty gives false, because `isMethodAllowed` still checks that. The new path fetches the map twice, once to find the key and once to find the patterns. If the configuration is swapped in between and the key disappears, `isMethodAllowed` sees the missing key and denies, which is the safe outcome.

Patterns are still compiled on every call and still have to match the whole "location.name" string, so the existing comment in the loop remains true once it moves into the helper. `checkCookie` is unchanged. It falls back to an empty host rather than null, and feeding it through `parseHost` could change what `NetUtil.checkHostInList` sees, so I leave it alone.

The header comment currently presents the ordering contract as the only way to check methods. I extend it: the URL-taking variant neither reads nor changes the stored host, except for the older-platform rule, and the getter exposes the stored value. That keeps the comment true after the change.

Tests should pin down several cases. One is the order independence shown above on API level 28 or higher: check U1, then U2, then ask the new method about U1 with "ui" and "toast" and expect true, while the two-argument method returns false. Another is that the new method leaves `getLegalDomainUrl()` unchanged before and after. On an API level below 28, after a rejection, the new method must return false. The unchanged `isBridgeHost` cases still need coverage: an empty URL leaves the getter at null, a rejected host yields `INVALID_URL_PASSED`, and an accepted one yields the top host.

@@ -3,7 +3,10 @@
  * method may be called, and whether cookies may be sent to a URL, using allow-lists from
  * SecurityHelper. isBridgeHost has to run before checkFunction: it stores the matched top host in
  * mLegalDomainUrl, or INVALID_URL_PASSED after a failed check, and checkFunction reads that value
- * to find the allowed method patterns.
+ * to find the allowed method patterns. The url-taking checkFunction looks up the patterns for the
+ * given url instead and neither reads nor changes the stored host, except that below API level 28
+ * it also refuses everything once a url has been rejected. getLegalDomainUrl exposes the stored
+ * value.
  */
 package com.kwai.yoda.hybrid;
 
@@ -26,38 +29,37 @@
   public static final String INVALID_URL_PASSED = "INVALID_URL_PASSED";
   public String mLegalDomainUrl;
 
+  /** Returns the top host stored by the last isBridgeHost call, INVALID_URL_PASSED or null. */
+  public synchronized String getLegalDomainUrl() {
+    return mLegalDomainUrl;
+  }
+
   @Override
   public boolean checkFunction(String methodLocation, String methodName) {
 
-    Map<String, List<String>> bridgePassedUrlMap = SecurityHelper.get().getJsBridgeApiMap();
-    // No stored host, a rejected last URL, or a host missing from the map means every method is
-    // denied.
-    if (TextUtils.isEmpty(mLegalDomainUrl) || INVALID_URL_PASSED.equals(mLegalDomainUrl)
-        || bridgePassedUrlMap == null
-        || !bridgePassedUrlMap.containsKey(mLegalDomainUrl)) {
+    return isMethodAllowed(mLegalDomainUrl, methodLocation, methodName);
+  }
+
+  /**
+   * Checks a bridge method against the allow-list entry that covers the given page url. Unlike the
+   * two-argument check it neither reads nor replaces the host stored by isBridgeHost, so a caller
+   * that knows which page issued the call gets the answer for that page. Below API level 28 a
+   * rejected url still blocks everything, as it does in isBridgeHost.
+   */
+  public synchronized boolean checkFunction(String url, String methodLocation, String methodName) {
+    if (!SystemUtil.aboveApiLevel(Build.VERSION_CODES.P)
+        && INVALID_URL_PASSED.equals(mLegalDomainUrl)) {
       return false;
     }
-
-    List<String> methodLocationList = bridgePassedUrlMap.get(mLegalDomainUrl);
-    if (methodLocationList == null || methodLocationList.size() == 0) {
+    String host = parseHost(url);
+    if (TextUtils.isEmpty(host)) {
       return false;
     }
-
-    String method = methodLocation + "." + methodName;
-    boolean methodLocationLegal = false;
-
-    // Each entry is a regular expression that must match the whole "location.name" string, so
-    // "ui\\..*" allows "ui.toast"; patterns are compiled again on each call.
-    for (String location : methodLocationList) {
-      Pattern p = Pattern.compile(TextUtils.emptyIfNull(location));
-      Matcher m = p.matcher(method);
-      if (m.matches()) {
-        methodLocationLegal = true;
-        break;
-      }
+    NetUtil.HostCheckResult result = lookupBridgeHost(host);
+    if (result == null || !result.mInList) {
+      return false;
     }
-
-    return methodLocationLegal;
+    return isMethodAllowed(result.mTopHost, methodLocation, methodName);
   }
 
   @Override
@@ -83,35 +85,72 @@
         || !INVALID_URL_PASSED.equals(mLegalDomainUrl)) {
       // Cleared first, so a return on empty input does not leave the previous page's host allowed.
       mLegalDomainUrl = null;
-      String host = null;
-      if (TextUtils.isEmpty(url)) {
-        return false;
-      }
-
-      try {
-        host = NetworkUtils.getHost(url);
-      } catch (Exception e) {
-        YodaLogUtil.e(TAG, e.getMessage());
-      }
-
+      String host = parseHost(url);
       if (TextUtils.isEmpty(host)) {
         return false;
       }
 
-      Map<String, List<String>> map = SecurityHelper.get().getJsBridgeApiMap();
-
-      if (map != null && !map.isEmpty()) {
-        NetUtil.HostCheckResult result = NetUtil.checkHostInList(map.keySet(), host);
-        if (result.mInList) {
-          // The matched top host is stored rather than the URL's host, since the allow-list map is
-          // keyed by that top host.
-          mLegalDomainUrl = result.mTopHost;
-          return true;
-        }
+      NetUtil.HostCheckResult result = lookupBridgeHost(host);
+      if (result != null && result.mInList) {
+        // The matched top host is stored rather than the URL's host, since the allow-list map is
+        // keyed by that top host.
+        mLegalDomainUrl = result.mTopHost;
+        return true;
       }
       mLegalDomainUrl = INVALID_URL_PASSED;
       return false;
     }
     return false;
   }
+
+  // Returns null for an empty url or when the host cannot be parsed.
+  private static String parseHost(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    try {
+      return NetworkUtils.getHost(url);
+    } catch (Exception e) {
+      YodaLogUtil.e(TAG, e.getMessage());
+      return null;
+    }
+  }
+
+  // Returns null when there is no bridge allow-list to check against.
+  private static NetUtil.HostCheckResult lookupBridgeHost(String host) {
+    Map<String, List<String>> map = SecurityHelper.get().getJsBridgeApiMap();
+    if (map == null || map.isEmpty()) {
+      return null;
+    }
+    return NetUtil.checkHostInList(map.keySet(), host);
+  }
+
+  private static boolean isMethodAllowed(String topHost, String methodLocation,
+      String methodName) {
+    Map<String, List<String>> bridgePassedUrlMap = SecurityHelper.get().getJsBridgeApiMap();
+    // No host, a rejected URL, or a host missing from the map means every method is denied.
+    if (TextUtils.isEmpty(topHost) || INVALID_URL_PASSED.equals(topHost)
+        || bridgePassedUrlMap == null
+        || !bridgePassedUrlMap.containsKey(topHost)) {
+      return false;
+    }
+
+    List<String> methodLocationList = bridgePassedUrlMap.get(topHost);
+    if (methodLocationList == null || methodLocationList.size() == 0) {
+      return false;
+    }
+
+    String method = methodLocation + "." + methodName;
+
+    // Each entry is a regular expression that must match the whole "location.name" string, so
+    // "ui\\..*" allows "ui.toast"; patterns are compiled again on each call.
+    for (String location : methodLocationList) {
+      Pattern p = Pattern.compile(TextUtils.emptyIfNull(location));
+      Matcher m = p.matcher(method);
+      if (m.matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
